Scrolling a list of game albums does too much work per row. Every time a recycled row is bound, all of its game cells are thrown away and a new layout, icon view and name view are created for each game, even when the row already holds enough of them. This happens on the main thread during scrolling, where it costs frames and produces garbage. Binding a recycled row should not recreate views it already has. Each row must still show exactly its own album's games, in order, with the right icon, name and tap target.

The bind method sets the title and background on views that already exist, but treats the game row differently. It calls removeAllViews on llBoutiqueGamesList and then, for every entry in getGame_items, constructs a LinearLayout, an ImageView and a TextView, sets orientation, gravity and padding, and adds the result to the row. Everything in a cell is therefore as short-lived as a single bind, although only the icon, the name and the click target differ between games.

That matters because binding is what a scrolling list does over and over. Three view constructions per game, plus layout params and the detaching of the old cells, all land on the main thread while a frame is due. Recycling saves the row from being inflated again, and the row then gives much of that saving back by building its contents from scratch. The cause is simply that nothing built in one bind survives into the next.

Take a row that shows an album of five games and is then rebound to one of three. Under the present lines the five cells are dropped and three new ones are built, which is nine new views. With the cells kept, the first three are filled with the new games, the two at positions 3 and 4 are hidden, and no view is constructed. If the same row next receives an album of eight games, the present lines build twenty-four views; keeping the cells means five are reused and three are added, so nine views, and after that the row can take any album of up to eight games without building more.

I let the row's own children be the store. A helper, obtainCell, asks the row for the child at a position; getChildAt returns null past the end, which is exactly the signal that a cell has to be built and appended. A separate list of cell objects in the ViewHolder would avoid two casts, but it would be a second record of the same thing that has to stay in step with the row. The cost of my choice is that the bind code relies on the icon being child 0 and the name child 1, so I state that order where the cell is built.

Leftover cells are hidden with GONE and not removed. Trimming the row to the current album would also be correct, but albums of different lengths follow one another while scrolling, and each step from a short album to a longer one would again build what was just discarded. A GONE child takes no space in a LinearLayout, so the row measures as if the cell were absent. The price is that a row holds on to as many cells as its longest album so far, including the icons last loaded into them, which seems a fair trade for a list of this kind.

A null game list needs its own care. Today the row is emptied before the null check, so returning early leaves an empty row under a bound title and background. Once the cells persist, a bare return would leave the previous album's games on screen and tappable. The null branch therefore hides from position 0 before it returns. An empty list needs nothing special: the loop does not run, the counter stays at 0 and the same hiding call after the loop covers every cell.

The other thing removeAllViews does today, perhaps without anyone meaning it to, is discard whatever children the layout itself declares inside the row. If there are any, they would now be mistaken for cells and the cast to LinearLayout or ImageView could fail. I keep that call but move it to the ViewHolder constructor, right after the binding is made, so it runs once per inflated row and every child from then on is one that obtainCell created.

Every per-game property has to be written on each bind, since a reused cell carries the old values. The name is set unconditionally, and a null name clears the text. The click listener is replaced each time with a lambda that captures the current game, so a tap cannot open the previous album's game. The icon goes through loadRoundImage with the same placeholder as before. The background is already loaded into a reused ImageView by the same helper class, so reuse is probably safe for icons too, but I still want to check that a missing icon address resets the view instead of leaving the old picture.

Padding, icon size and the one-line limit are constant for a cell, so they move to where it is built, and the density lookup goes with them. At density 2.75 the side padding is still 16 pixels, because the arithmetic and the truncating casts are unchanged. JPHYGameListFragment and XYGameListFragment both register the holder by passing _mActivity to its constructor, and that stays as it is.

A test should bind one ViewHolder to albums of five, three and eight games in turn and check the visible cells' names and order each time, that the first five child views are the same instances throughout, and that a tap passes the current game's id and type. It should also bind a null list after a full one and find no visible cell. The comment at the top says the row is rebuilt on every bind, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Binds one album entry into a list row: it sets the title and its optional colour, loads the
- * background, then rebuilds the horizontal game row on every bind, with one icon-and-name cell
- * built in code per game. Each cell's click goes through the hosting fragment to goGameDetail with
- * that game's id and type. The ViewHolder binds the generated view binding once per inflated view,
- * so each bind only updates existing views and replaces the cells.
+ * background, then fills the horizontal game row with one icon-and-name cell per game. The cells
+ * are built in code and stay with the row: a later bind fills them again, builds only those still
+ * missing and hides those left over. Each cell's click goes through the hosting fragment to
+ * goGameDetail with that game's id and type. The ViewHolder binds the generated view binding once
+ * per inflated view.
  */
 package com.sy277.app.core.view.main.holder;
 
@@ -54,33 +55,58 @@
         } catch (Exception ignored) {
         }
         GlideUtils.loadNormalImage(mContext, data.getBackground(), vb.ivImgBg);
-        // Rows are recycled, so the previous bind's cells must go first. Without this a rebound
-        // row would show the old album's games followed by these.
-        vb.llBoutiqueGamesList.removeAllViews();
         // A null game list still leaves the title and background bound, with an empty row.
-        if (data.getGame_items() == null) return;
-        // density converts dp to pixels. At density 3.0 the 6dp side padding becomes 18px and the
-        // 56dp icon 168px square. The int casts truncate, so at 2.75 the padding is 16px, not
-        // 16.5.
-        float density = mContext.getResources().getDisplayMetrics().density;
+        if (data.getGame_items() == null) {
+            hideCellsFrom(vb, 0);
+            return;
+        }
+        int used = 0;
         for (GameAlbumListVo.GameItem game : data.getGame_items()) {
-            LinearLayout cell = new LinearLayout(mContext);
-            cell.setOrientation(LinearLayout.VERTICAL);
-            cell.setGravity(Gravity.CENTER_HORIZONTAL);
-            cell.setPadding((int) (6 * density), 0, (int) (6 * density), 0);
-            ImageView icon = new ImageView(mContext);
-            cell.addView(icon, new LinearLayout.LayoutParams((int) (56 * density), (int) (56 * density)));
+            LinearLayout cell = obtainCell(vb, used++);
+            ImageView icon = (ImageView) cell.getChildAt(0);
             GlideUtils.loadRoundImage(mContext, game.getGameicon(), icon, R.mipmap.ic_placeholder);
-            TextView name = new TextView(mContext);
+            TextView name = (TextView) cell.getChildAt(1);
             name.setText(game.getGamename());
-            name.setMaxLines(1);
-            cell.addView(name);
             // The lambda captures this iteration's game. If no fragment is attached, the tap does
             // nothing.
             cell.setOnClickListener(v -> {
                 if (_mFragment != null) _mFragment.goGameDetail(game.getGameid(), game.getGame_type());
             });
-            vb.llBoutiqueGamesList.addView(cell);
+        }
+        // Rows are recycled, so cells past this album's games still hold those of an earlier one.
+        hideCellsFrom(vb, used);
+    }
+
+    /**
+     * Returns the row's cell at this position, building it if the row has none there yet. Child 0
+     * of a cell is the icon, child 1 the name.
+     */
+    private LinearLayout obtainCell(ItemGameAlbumListBinding vb, int position) {
+        View kept = vb.llBoutiqueGamesList.getChildAt(position);
+        if (kept != null) {
+            kept.setVisibility(View.VISIBLE);
+            return (LinearLayout) kept;
+        }
+        // density converts dp to pixels. At density 3.0 the 6dp side padding becomes 18px and the
+        // 56dp icon 168px square. The int casts truncate, so at 2.75 the padding is 16px, not
+        // 16.5.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        LinearLayout cell = new LinearLayout(mContext);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        cell.setPadding((int) (6 * density), 0, (int) (6 * density), 0);
+        ImageView icon = new ImageView(mContext);
+        cell.addView(icon, new LinearLayout.LayoutParams((int) (56 * density), (int) (56 * density)));
+        TextView name = new TextView(mContext);
+        name.setMaxLines(1);
+        cell.addView(name);
+        vb.llBoutiqueGamesList.addView(cell);
+        return cell;
+    }
+
+    private void hideCellsFrom(ItemGameAlbumListBinding vb, int first) {
+        for (int i = first; i < vb.llBoutiqueGamesList.getChildCount(); i++) {
+            vb.llBoutiqueGamesList.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
@@ -90,6 +116,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             vb = ItemGameAlbumListBinding.bind(itemView);
+            // Binding takes every child of the row for one of its own cells, so anything the
+            // layout declares there is dropped once, here.
+            vb.llBoutiqueGamesList.removeAllViews();
         }
     }
 }
